The evaluator screen forgets the chosen sort order too easily. An evaluator who picks an order other than most recent first gets it back only when the screen is rebuilt from saved state; opening the screen afresh always starts at most recent first, so the same choice has to be made again each time. Please have the screen remember the last order chosen on the device and start with it on later visits, including after an app restart. Restored screen state should still win, and someone who has never chosen should still see most recent first.

The sort order is a plain property on the fragment, `filterType`, which begins as `FilterType.RECENT_FIRST`. `onViewCreated` assigns it again: if there is a saved bundle it reads an ordinal from it, and otherwise the elvis operator supplies `RECENT_FIRST`. That bundle is the only source the assignment consults, so a choice lasts exactly as long as the saved state does.

A bundle is the right tool for a rotation, but it says nothing about a later visit. When the evaluator leaves the screen and opens it again, a new fragment gets a null bundle and lands on the default. The assignment is also unconditional, so if the view of one instance is rebuilt without a bundle, even a choice still sitting in the property is overwritten with `RECENT_FIRST`.

Take an evaluator who picks the entry at ordinal 1. `onChangeFilter` stores it in the property and passes it to the adapter, and the list re-sorts. On the next visit `savedInstanceState` is null, the `let` never runs, and `filterType` is `RECENT_FIRST` once more. With the new lines the null bundle leads to `rememberedFilterType()`, which finds the stored name, matches it to the entry at ordinal 1 and returns that one.

The choice needs a home that outlives the fragment and the process. The view model might look like a candidate, but the comment in `onChangeFilter` is explicit that no event goes there for sorting, and a view model scoped to the screen would probably go away with it anyway. A static field would survive a new fragment but not an app restart. `SharedPreferences` covers both, comes with the platform and suits a single small value, so I use a private preferences file for this screen.

Precedence matters. The bundle describes the particular screen being rebuilt, so it stays first, and the device-wide choice only fills the gap. Suppose the bundle holds ordinal 0 while the device remembers the entry at ordinal 1: the present lines give the first entry, and the new lines give the first entry too. I keep the bundle key and its ordinal format as they are, so state already saved still reads back the same way.

A bundle without the key needs a little care. Today `getInt` has `RECENT_FIRST.ordinal` as its default, so a missing key silently turns into the default order. If I left that alone, a non-null bundle lacking the key would hide the remembered choice. Checking `containsKey` first makes that case fall through to the device value, and when nothing is remembered the answer is still `RECENT_FIRST`, as it is now.

For the stored form I prefer the name to the ordinal. A bundle is short-lived, whereas a preference can sit on a device across many app updates, and reordering the `FilterType` constants would quietly give an old number a new meaning. A name keeps its meaning through a reorder. If a constant is ever renamed or dropped, `firstOrNull` finds no match and the screen opens with `RECENT_FIRST` instead of failing, which is a mild loss for a sort order.

Writing belongs in `onChangeFilter`, because that is where a deliberate choice arrives. Writing from the restore path would be wrong: it would record a default that nobody picked. Choosing `RECENT_FIRST` explicitly is stored like any other value, so an evaluator can go back to it and have that stick. I place the write after the adapter call, so the visible re-sort happens first, and I use `apply()` so the disk write does not hold up the main thread.

The context needs some thought. `onChangeFilter` currently works without one, since it sets a property and makes a safe call on the adapter. The callback is handed to the filter sheet, and it might conceivably reach a fragment that is no longer attached, for instance around a recreation. Calling `requireContext()` there would turn a harmless call into an exception. I therefore go through the nullable `context`, so that without one the write is skipped and a read falls back to `RECENT_FIRST`.

The value is per device and not per account. If two evaluators share a tablet, the second opens the list in the order the first one left. That seems acceptable for a display preference, and the sheet still changes it at once. Tying it to an account would need an identity that these lines do not offer, and I would rather not widen the change for that.

Little else has to move. The fragment still has its no-argument constructor, which the existing tests rely on when they create an `EvaluatorFragment()` and host it in an activity. The adapter is set up after the property is assigned, so the first list submitted should already use the remembered order. The comment at the top of the file says the choice lives only in this fragment, and the property's own comment mentions only the ordinal, so both need to tell the new story.

A test should pin down four things. With empty preferences and no bundle, the screen starts at `RECENT_FIRST`. After a different order is chosen, a second fresh fragment starts with that order. When a bundle and the preference disagree, the bundle wins. An unknown stored name gives `RECENT_FIRST` without an exception. It is also worth clearing the preferences between cases, because a choice made in one test could otherwise colour the next one now that it is meant to last.

@@ -3,13 +3,16 @@
  * search, pull-to-refresh, a sort filter and error dialogs. onViewCreated restores the sort
  * choice, builds the loading dialog, listeners and adapter, then starts collecting state; each
  * onResume clears the search and sends Refresh. User input reaches the view model as
- * EvaluatorEvent values. The sort choice, though, lives only in this fragment: it is handed to the
- * adapter with every list, sent to the filter sheet and saved as an ordinal. Tapping an exam opens
- * it through PracticalExamNavigator with its details in a bundle.
+ * EvaluatorEvent values. The sort choice, though, is handled by this fragment alone: it is handed
+ * to the adapter with every list, sent to the filter sheet and saved as an ordinal. The last choice
+ * is also remembered in shared preferences, so a newly opened screen starts with it. Tapping an
+ * exam opens it through PracticalExamNavigator with its details in a bundle.
  */
 package com.daltaza.presentation.ui.evaluator.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * The fragment owns the sort order: observeState passes it with each list, onFilterClick sends
-     * it to the sheet, and onSaveInstanceState stores its ordinal.
+     * it to the sheet, and onSaveInstanceState stores its ordinal. onChangeFilter also remembers it
+     * on the device, where a screen opened without saved state picks it up.
      */
     private var filterType: FilterType = FilterType.RECENT_FIRST
 
@@ -167,11 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setBrandKey(viewModel.brandKey.value)
-        // With no saved state, or no stored key, the result is RECENT_FIRST; a saved ordinal of 1
-        // restores entries[1].
-        filterType = savedInstanceState?.let {
-            FilterType.entries[it.getInt(FILTER_TYPE_BUNDLE, FilterType.RECENT_FIRST.ordinal)]
-        } ?: FilterType.RECENT_FIRST
+        // Saved state describes this very screen, so it wins: a saved ordinal of 1 restores
+        // entries[1]. With no saved state, or no stored key, the choice remembered on the device
+        // is used.
+        filterType = savedInstanceState
+            ?.takeIf { it.containsKey(FILTER_TYPE_BUNDLE) }
+            ?.let { FilterType.entries[it.getInt(FILTER_TYPE_BUNDLE)] }
+            ?: rememberedFilterType()
         loadingDialog = LoadingDialog(requireActivity())
         setupListeners()
         // The adapter is created before collection starts, so early emissions are not dropped by
@@ -228,7 +234,34 @@
         filterType = value
         // Only the adapter re-sorts; no event goes to the view model.
         adapter?.setFilterType(value)
-    }
+        rememberFilterType(value)
+    }
+
+    /**
+     * The sort choice last made on this device, or RECENT_FIRST when none has been made. A stored
+     * name that matches no FilterType counts as no choice.
+     */
+    private fun rememberedFilterType(): FilterType {
+        val storedName = filterPreferences()?.getString(LAST_FILTER_TYPE_KEY, null)
+        return FilterType.entries.firstOrNull { it.name == storedName } ?: FilterType.RECENT_FIRST
+    }
+
+    /**
+     * Stores the name rather than the ordinal, because the value outlives app updates and must
+     * keep its meaning if the FilterType constants are reordered.
+     */
+    private fun rememberFilterType(value: FilterType) {
+        filterPreferences()
+            ?.edit()
+            ?.putString(LAST_FILTER_TYPE_KEY, value.name)
+            ?.apply()
+    }
+
+    /**
+     * Null while the fragment is not attached; the choice is then neither read nor stored.
+     */
+    private fun filterPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun showError(
         errorState: ErrorState
@@ -274,6 +307,13 @@
         private const val MANAGER_ID_ARG = "manager_id"
 
         /**
+         * Preferences file and key for the last sort choice. Both are kept on the device between
+         * app versions, so renaming either one forgets the choice.
+         */
+        private const val FILTER_PREFERENCES = "evaluator_filter_preferences"
+        private const val LAST_FILTER_TYPE_KEY = "last_filter_type"
+
+        /**
          * Compared against the trimmed string form of the error code in showError.
          */
         private const val EVALUATOR_NOT_REQUIRED_ERROR = "-2"
